The two setters that take a Collection for the text fields and for the weight array promise more than they deliver. Their signatures accept any Collection, yet handing them a Set or any other collection that is not a List fails with ClassCastException. Callers can only learn this from the comments or at run time.

Both setters should accept any Collection and store its elements as a list, in the order the collection iterates them. Callers who pass a List, or null, must see exactly what they see today, including the same List instance being handed on. The comments should describe the new rule.

The setters setSectionfactorfilterTextFields and setSectionfactorfilterWtArray each have a version here that takes a raw Collection, casts it to List and hands it to the superclass. The cast is the whole problem. The parameter type tells the compiler that a Set is fine, so code that passes one builds cleanly and then fails on the first call. The comments own up to this, but a comment is a weak place to keep a rule that contradicts the signature.

The signature should stay as it is, because narrowing it to List would take away the very overloads that callers holding a Collection use. The sensible direction is to make the body honour the declared type. The superclass setter is called with a List, so when the argument is something else I need to build a List from it. ArrayList's copy constructor does that in one step and keeps the iteration order of the source.

I don't want to copy in every case, although that would be the shortest code. Today a List argument goes through as the same object, and the stored property probably belongs to a persistence-managed record, where swapping a list instance for a fresh copy can matter. It would also quietly cut the link for a caller who goes on filling the list after setting it. So a List passes through by reference, and only other collections are copied. Null also needs its own path: the cast lets null through at present, while the ArrayList constructor would throw NullPointerException on it.

With concrete values, suppose the text-field setter receives a LinkedHashSet holding "A" and "B". Under the present lines the cast throws ClassCastException and the superclass setter is never reached. Under the new lines the superclass receives an ArrayList holding "A" then "B". If the argument is an ArrayList holding the same two strings, the superclass gets that very instance both before and after. A null argument reaches the superclass as null in both versions.

Both setters need the same decision, so I put it in one private static helper instead of repeating the test twice. The helper touches no instance state. I give it a specific name, so that it is unlikely to clash with anything inherited. It uses raw types because the setters around it do, and adding generics to a single method would only produce a mismatch with them.

Two consequences deserve a mention in the comments. A copied collection is detached, so later changes to the caller's Set do not reach the stored list, whereas later changes to a passed List still go to the same object. Order is also only as good as the source: a HashSet gives whatever order it iterates in, and any Set has already dropped equal entries. That could matter for the weight array if positions carry meaning, which still has to be checked with whoever fills it. The setter cannot repair that, so I state it and leave the choice of collection to the caller.

Several comments become untrue and have to move along with the code. The header says the only conversion is two casts from Collection to List, and the class comment says the audit hook alone does more than forward. The comment on setTextFields contrasts itself with the cast in the Collection overload. That method keeps its List parameter and its body; only the comparison needs rewording, since the overload now copies in some cases.

A test should call each of the two setters through a variable typed as Collection, so that the overload in this class is the one chosen. It should pin three things per setter: a LinkedHashSet comes back from the getter as a list with equal elements in the same order, a List comes back as the same instance, and null comes back as null. One more check, adding to the source set after the call and seeing the stored list unchanged, would fix the detachment rule in place.

@@ -3,8 +3,9 @@
  * the accessor, mutator and table-filter interfaces can read and write it without the
  * sectionfactorfilter prefix. Each setter forwards its argument unchanged to the matching prefixed
  * setter, and each getter returns the matching prefixed getter's value. The class holds no state
- * of its own and adds no validation, defaulting or conversion beyond two casts from Collection to
- * List. Writes through either naming reach the same stored value, so callers may mix the two
+ * of its own and adds no validation or defaulting. Its only conversion is in the two setters that
+ * take a Collection, which copy the elements into a new List when the argument is not a List
+ * already. Writes through either naming reach the same stored value, so callers may mix the two
  * styles.
  */
 package com.talbero.inventory.business.filters;
@@ -15,6 +16,7 @@
 import com.talbero.framework.persistence.AuditEvent;
 import com.talbero.framework.persistence.Auditable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implements Auditable alongside the interfaces; the audit hook below is the only member that does
- * more than forward to the superclass.
+ * Implements Auditable alongside the interfaces; apart from the audit hook and the two Collection
+ * setters below, the members only forward to the superclass.
  */
 public class SectionFactorFilter extends SectionFactorFilterHbr implements Auditable, IXpeSectionFactorFilterAccessor, IXpeSectionFactorFilterMutator,  IXpsTableFilter {
 	/**
@@ -45,20 +47,31 @@
 	}
 
 	/**
-	 * Accepts any Collection but casts it to List before delegating, so callers must pass a List.
-	 * Any other Collection, such as a Set, makes the cast throw ClassCastException here. A null
-	 * passes the cast and is forwarded as null.
+	 * Accepts any Collection. A List is forwarded as the same instance and a null as null; any
+	 * other Collection, such as a Set, is copied into a new List first.
 	 */
 	public void setSectionfactorfilterTextFields(Collection inSectionFactorFilterTextFields) {
-		super.setSectionfactorfilterTextFields((List) inSectionFactorFilterTextFields);
-	}
-
-	/**
-	 * Same cast rule as the text-field setter: the weight array must arrive as a List or the call
-	 * fails with ClassCastException.
+		super.setSectionfactorfilterTextFields(toSectionFactorFilterList(inSectionFactorFilterTextFields));
+	}
+
+	/**
+	 * Same rule as the text-field setter. The weights keep the iteration order of the argument, so
+	 * a caller that relies on their positions should pass a Collection with a defined order.
 	 */
 	public void setSectionfactorfilterWtArray(Collection inSectionFactorFilterWtArray) {
-		super.setSectionfactorfilterWtArray((List) inSectionFactorFilterWtArray);
+		super.setSectionfactorfilterWtArray(toSectionFactorFilterList(inSectionFactorFilterWtArray));
+	}
+
+	/**
+	 * Returns the argument itself when it is null or already a List, so the caller's instance is
+	 * what gets stored. Otherwise returns a new List with the elements in iteration order; later
+	 * changes to the source Collection do not reach that copy.
+	 */
+	private static List toSectionFactorFilterList(Collection inCollection) {
+		if (inCollection == null || inCollection instanceof List) {
+			return (List) inCollection;
+		}
+		return new ArrayList(inCollection);
 	}
 
 	/**
@@ -277,7 +290,7 @@
 	}
 
 	/**
-	 * Takes a List directly, so unlike the Collection overload above no cast is involved; both
+	 * Takes a List directly, so unlike the Collection overload above it never needs to copy; both
 	 * paths end at the superclass's text-field setter.
 	 */
 	public void setTextFields(List inTextFields) {
